The point-tool tests repeat the same setup in every case. Each one builds a tool, installs it on the canvas, and digs the edited attribute out of the document by hand. The two canvas fixtures each set zoom 2 and build a selection list in their own way, and they sit far apart in the file. One assertion on the path data passes its expected and actual values in swapped order, so a failure would report them the wrong way round. Several model checks compare only one coordinate of a point. The tests should read as what they check, with shared setup in one place and whole points compared.

Each test in this class does the same three things before it gets to its subject. It obtains a canvas at zoom 2 with some elements selected, creates an AddPointTool or RemovePointTool, and hands that tool to canvas.setTool. Afterwards it reads an attribute back. Sometimes that goes through a local SVGDocument doc, sometimes through a local SVGElement path, and once through a local String d. None of this differs between tests except the ids and attribute names involved, so every test carries two or three lines of plumbing that hide what is actually being asserted.

The two fixtures duplicate each other too. canvasWithPoints calls setZoomFactor(2.0), fetches the document, and passes an Arrays.asList of three cast getElementById results to setSelectionList. canvasWithPath parses its own document, calls setZoomFactor(2.0) again, and selects with a List.of of one cast element. Both encode the same rule: zoom 2, then select these ids in this order. The class comment depends on that order, because model entries 0, 1 and 2 are the selected elements in sequence. One helper that takes a canvas and a varargs list of ids states that rule once. canvasWithPoints then becomes a single return, and canvasWithPath keeps only what is particular to it, the parsed document. I also move canvasWithPath up beside canvasWithPoints. Today it sits between two tests, halfway down the file.

The selection helper builds an ArrayList of SVGElement by looping over the ids. I choose a loop rather than a stream, so the collectors import is not needed. Arrays is no longer used anywhere, so its import gives way to ArrayList. setSelectionList currently accepts both an Arrays.asList and a List.of of SVGElement, so a List of SVGElement is what it takes. The order of calls stays as both fixtures have it: zoom first, then selection. canvasWithPath also still sets the document before either. I declare the helper with throws Exception, like the fixtures that called these methods before, so nothing about checked exceptions changes for callers.

For the tool I want one call that installs and returns it: a generic method bounded by AbstractPointTool that calls canvas.setTool and hands the same instance back. The bound is the type click already takes, and both concrete tools are passed to click today, so they fit it. Returning T rather than AbstractPointTool lets the tests keep their typed locals, AddPointTool tool and RemovePointTool tool. That matters where a test calls getModel. In the model test the canvas is used only to install the tool, so that whole preamble collapses to one line that installs a fresh AddPointTool on canvasWithPoints() and asks it for its model.

Reading attributes gets a small helper taking the canvas, the id and the attribute name. It replaces doc.getElementById("p").getAttribute("d"), path.getAttribute("d") and the points reads on pg and pl. It also lets the two tests that took SVGElement path drop that local. The undo check in the add test uses it as well. The removal test still needs the element itself once, to assert that pl is gone. There I write canvas.getSVGDocument().getElementById("pl") inline, since one use does not justify keeping a doc local.

The swapped assertion is in addPointInsertsWhereTheOutlineIsClickedAsOneUndoStep. It stores the path data in d and then calls assertEquals(d, "M 20.0 200.0 C ..."). JUnit treats the first argument as expected. A wrong path would therefore be reported as expected to be the broken string and found to be the literal, which is exactly backwards. Once the attribute helper exists, the local d has no reason to exist. The assertion becomes the literal first and attribute(canvas, "p", "d") second, matching every other string check in the class. The assertion on the model size, five segments, stays between the comments as it is now.

Point comparisons are the third repetition. The path's second point is checked with two assertEquals calls on getPoint(0).getX() and getY() with a tolerance of 1e-6. Other points get only one coordinate: the polyline's third model point checks only Y at 580, and the relative-path points check Y 15, X 20 and X 11. A helper that takes expected x and y and a PathSegment and asserts both coordinates of its first point turns each of these into one line. It also makes it natural to check the coordinate that is currently skipped. That tightens the test and loosens nothing.

The values for those extra coordinates follow from the data the test already names. The polyline's points are 20,280 then 100,260 then 180,290, so entry 2 of model list 2 is (180, 290) in the drawing. At zoom 2 that reads (360, 580). The existing 580 agrees, and the path check of (120, 150) reading (240, 300) confirms a pure doubling with no offset. So the new check is assertPoint(360.0, 580.0, ...), and I add a comment naming the drawing point, as the path check already has.

The relative path m 10 10 l 5 5 h 5 z m 1 1 is placed under the identity transform. m 10 10 starts at (10, 10). l 5 5 ends at (15, 15); the test checks only its Y of 15 today, and its X is 15 as well. h 5 moves the x only, to 20, so its point is (20, 15), and only the 20 is checked now. After z the current point returns to (10, 10), so m 1 1 lands at (11, 11), and only X is checked now. The new checks are (15, 15), (20, 15) and (11, 11). The comment above them now gives full points rather than single coordinates, so it still describes what is asserted.

Y for the h segment is the one added check that rests on how the model stores horizontal lines. It assumes the segment carries a full point with the current y rather than only an x. pathSegments probably resolves every segment to an absolute point, since getX already reads 20 and the tools need to draw a handle there. I still expect this check to be the one that would reveal a model that fills y carelessly. That is a reasonable thing for a model test to pin down.

The expected strings do not change at all. The path data after the three add clicks, the polygon and polyline points with their .0 suffixes, the integer-only polyline after undo, the closepath case ending in l 50.0 0.0, and both removal results all stay literal and in place. What changes is only how the actual value is fetched. Model sizes (3, 4, 3, 5 and 2), segment types and the null point of the closepath entry are asserted exactly as before.

click stays as it is. It already factors out the doubling and rounding of drawing coordinates, and its javadoc still holds. The class header comment still describes the fixtures correctly: canvasWithPoints selects p, pg and pl in that order, and canvasWithPath selects one path from given data, both at zoom 2. Nothing in it needs mending.

What remains in each test is the canvas, the tool, the clicks and the checks. The two removal tests and the closepath test each lose their document or element local. The add test loses its doc and d locals and gains a correctly ordered assertion. The model test loses its canvas and tool locals and gains an extra coordinate on the polyline point and three extra coordinates on the relative path. Every change here serves one purpose, keeping setup and reading in one place so the assertions stand out. Any later test of these tools then starts from the same small helpers instead of copying the preamble again.

@@ -14,7 +14,7 @@
 import java.awt.event.InputEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.event.MouseEvent;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,12 +28,44 @@
 public class PointToolsTest {
 
     private static VectorCanvas canvasWithPoints() throws Exception {
-        VectorCanvas canvas = TestSupport.canvas();
+        return zoomAndSelect(TestSupport.canvas(), "p", "pg", "pl");
+    }
+
+    /** A canvas at zoom 2 whose one path, selected, has the path data d. */
+    private static VectorCanvas canvasWithPath(String d) throws Exception {
+        VectorCanvas canvas = new VectorCanvas(null);
+        canvas.setSVGDocument(TestSupport.parse("<svg xmlns='http://www.w3.org/2000/svg' width='400' height='300'>"
+                + "<path id='p' d='" + d + "' stroke='black'/></svg>"));
+        return zoomAndSelect(canvas, "p");
+    }
+
+    /** Sets zoom 2 and selects the elements with the given ids, in the order given. */
+    private static VectorCanvas zoomAndSelect(VectorCanvas canvas, String... ids) throws Exception {
         canvas.setZoomFactor(2.0);
         SVGDocument doc = canvas.getSVGDocument();
-        canvas.getCanvasSelection().setSelectionList(Arrays.asList((SVGElement) doc.getElementById("p"),
-                (SVGElement) doc.getElementById("pg"), (SVGElement) doc.getElementById("pl")));
+        List<SVGElement> selection = new ArrayList<>();
+        for (String id : ids) {
+            selection.add((SVGElement) doc.getElementById(id));
+        }
+        canvas.getCanvasSelection().setSelectionList(selection);
         return canvas;
+    }
+
+    /** Makes the tool the canvas's current tool and hands it back. */
+    private static <T extends AbstractPointTool> T use(VectorCanvas canvas, T tool) {
+        canvas.setTool(tool);
+        return tool;
+    }
+
+    /** The named attribute of the element with the given id. */
+    private static String attribute(VectorCanvas canvas, String id, String name) {
+        return canvas.getSVGDocument().getElementById(id).getAttribute(name);
+    }
+
+    /** Checks both coordinates of the segment's first point. */
+    private static void assertPoint(double x, double y, PathSegment segment) {
+        assertEquals(x, segment.getPoint(0).getX(), 1e-6);
+        assertEquals(y, segment.getPoint(0).getY(), 1e-6);
     }
 
     /**
@@ -47,41 +79,36 @@
 
     @Test
     public void theModelListsEachPointInViewCoordinates() throws Exception {
-        VectorCanvas canvas = canvasWithPoints();
-        AddPointTool tool = new AddPointTool();
-        canvas.setTool(tool);
-        PointToolModel model = tool.getModel();
+        PointToolModel model = use(canvasWithPoints(), new AddPointTool()).getModel();
         assertEquals(3, model.size());
 
         List<PathSegment> path = model.getPathSegmentList(0);
         assertEquals(4, path.size());
         assertEquals(SVGPathSeg.PATHSEG_MOVETO_ABS, path.get(0).getType());
         // The path's second point, (120, 150) in the drawing, reads (240, 300) at zoom 2.
-        assertEquals(240.0, path.get(1).getPoint(0).getX(), 1e-6);
-        assertEquals(300.0, path.get(1).getPoint(0).getY(), 1e-6);
+        assertPoint(240.0, 300.0, path.get(1));
         // Type 1 is the SVG DOM closepath code; it carries no point, so getPoint(0) is null.
         assertEquals(1, path.get(3).getType());
         assertNull(path.get(3).getPoint(0));
         // The polygon's three points give three entries, with no closepath entry.
         assertEquals(3, model.getPathSegmentList(1).size());
-        assertEquals(580.0, model.getPathSegmentList(2).get(2).getPoint(0).getY(), 1e-6);
+        // The polyline's last point, (180, 290) in the drawing, reads (360, 580) at zoom 2.
+        assertPoint(360.0, 580.0, model.getPathSegmentList(2).get(2));
 
         // relative segments are placed from the current point
         List<PathSegment> relative = PointToolModel.pathSegments("m 10 10 l 5 5 h 5 z m 1 1", new AffineTransform());
-        // The identity transform applies no zoom: l 5 5 from (10, 10) ends at y 15, h 5 then
-        // reaches x 20, and after z the current point goes back to (10, 10), so m 1 1 lands at x
-        // 11.
-        assertEquals(15.0, relative.get(1).getPoint(0).getY(), 1e-6);
-        assertEquals(20.0, relative.get(2).getPoint(0).getX(), 1e-6);
-        assertEquals(11.0, relative.get(4).getPoint(0).getX(), 1e-6);
+        // The identity transform applies no zoom: l 5 5 from (10, 10) ends at (15, 15), h 5 then
+        // reaches (20, 15), and after z the current point goes back to (10, 10), so m 1 1 lands at
+        // (11, 11).
+        assertPoint(15.0, 15.0, relative.get(1));
+        assertPoint(20.0, 15.0, relative.get(2));
+        assertPoint(11.0, 11.0, relative.get(4));
     }
 
     @Test
     public void addPointInsertsWhereTheOutlineIsClickedAsOneUndoStep() throws Exception {
         VectorCanvas canvas = canvasWithPoints();
-        SVGDocument doc = canvas.getSVGDocument();
-        AddPointTool tool = new AddPointTool();
-        canvas.setTool(tool);
+        AddPointTool tool = use(canvas, new AddPointTool());
 
         click(tool, canvas, 70, 175);     // on the path's first line
         click(tool, canvas, 300, 150);    // on the polygon's top edge
@@ -89,27 +116,17 @@
 
         // Each click is the midpoint of its edge: (20, 200)-(120, 150) for the path, (250,
         // 150)-(350, 150) for the polygon, (20, 280)-(100, 260) for the polyline.
-        String d = doc.getElementById("p").getAttribute("d");
         assertEquals(5, tool.getModel().getPathSegmentList(0).size());
         // The hit line becomes a cubic whose controls and end all sit at the click, followed by
         // the old line to (120, 150), hence five segments; numbers are written back with .0.
-        assertEquals(d, "M 20.0 200.0 C 70.0 175.0 70.0 175.0 70.0 175.0 L 120.0 150.0 L 200.0 250.0 z");
-        assertEquals("250.0,150.0 300.0,150.0 350.0,150.0 300.0,250.0", doc.getElementById("pg").getAttribute("points"));
-        assertEquals("20.0,280.0 60.0,270.0 100.0,260.0 180.0,290.0", doc.getElementById("pl").getAttribute("points"));
+        assertEquals("M 20.0 200.0 C 70.0 175.0 70.0 175.0 70.0 175.0 L 120.0 150.0 L 200.0 250.0 z",
+                attribute(canvas, "p", "d"));
+        assertEquals("250.0,150.0 300.0,150.0 350.0,150.0 300.0,250.0", attribute(canvas, "pg", "points"));
+        assertEquals("20.0,280.0 60.0,270.0 100.0,260.0 180.0,290.0", attribute(canvas, "pl", "points"));
 
         canvas.getUndoManager().undo();
         // Undo restores the polyline's attribute as the source wrote it, integers without .0.
-        assertEquals("20,280 100,260 180,290", doc.getElementById("pl").getAttribute("points"));
-    }
-
-    /** A canvas at zoom 2 whose one path, selected, has the path data d. */
-    private static VectorCanvas canvasWithPath(String d) throws Exception {
-        VectorCanvas canvas = new VectorCanvas(null);
-        canvas.setSVGDocument(TestSupport.parse("<svg xmlns='http://www.w3.org/2000/svg' width='400' height='300'>"
-                + "<path id='p' d='" + d + "' stroke='black'/></svg>"));
-        canvas.setZoomFactor(2.0);
-        canvas.getCanvasSelection().setSelectionList(List.of((SVGElement) canvas.getSVGDocument().getElementById("p")));
-        return canvas;
+        assertEquals("20,280 100,260 180,290", attribute(canvas, "pl", "points"));
     }
 
     @Test
@@ -117,49 +134,43 @@
         // After Z the current point returns to the subpath start (200, 50), so m 0 150 starts at
         // (200, 200) and l 100 0 runs to (300, 200), through the click at (250, 200).
         VectorCanvas canvas = canvasWithPath("M 200 50 L 300 50 L 300 150 Z m 0 150 l 100 0");
-        SVGElement path = (SVGElement) canvas.getSVGDocument().getElementById("p");
-        AddPointTool tool = new AddPointTool();
-        canvas.setTool(tool);
+        AddPointTool tool = use(canvas, new AddPointTool());
 
         click(tool, canvas, 250, 200);
         // the relative line that was hit keeps its far end at x=300
         assertEquals("M 200.0 50.0 L 300.0 50.0 L 300.0 150.0 z m 0.0 150.0 C 250.0 200.0 250.0 200.0 250.0 200.0 l 50.0 0.0",
-                path.getAttribute("d"));
+                attribute(canvas, "p", "d"));
     }
 
     @Test
     public void removePointTakesTheClickedPointAway() throws Exception {
         VectorCanvas canvas = canvasWithPoints();
-        SVGDocument doc = canvas.getSVGDocument();
-        RemovePointTool tool = new RemovePointTool();
-        canvas.setTool(tool);
+        RemovePointTool tool = use(canvas, new RemovePointTool());
 
         click(tool, canvas, 120, 150);    // the path's second point
         click(tool, canvas, 350, 150);    // the polygon's second point
         click(tool, canvas, 180, 290);    // the polyline's last point
 
         // Each removed point takes its own segment with it; the closing z stays.
-        assertEquals("M 20.0 200.0 L 200.0 250.0 z", doc.getElementById("p").getAttribute("d"));
-        assertEquals("250.0,150.0 300.0,250.0", doc.getElementById("pg").getAttribute("points"));
-        assertEquals("20.0,280.0 100.0,260.0", doc.getElementById("pl").getAttribute("points"));
+        assertEquals("M 20.0 200.0 L 200.0 250.0 z", attribute(canvas, "p", "d"));
+        assertEquals("250.0,150.0 300.0,250.0", attribute(canvas, "pg", "points"));
+        assertEquals("20.0,280.0 100.0,260.0", attribute(canvas, "pl", "points"));
 
         // a polyline left with one point is removed
         click(tool, canvas, 100, 260);
-        assertNull(doc.getElementById("pl"));
+        assertNull(canvas.getSVGDocument().getElementById("pl"));
         assertEquals(2, tool.getModel().size());
     }
 
     @Test
     public void removePointKeepsTheRelativeSegmentsAfterItInPlace() throws Exception {
         VectorCanvas canvas = canvasWithPath("M 50 50 l 100 0 c 0 50 50 50 50 100 l -150 0");
-        SVGElement path = (SVGElement) canvas.getSVGDocument().getElementById("p");
-        RemovePointTool tool = new RemovePointTool();
-        canvas.setTool(tool);
+        RemovePointTool tool = use(canvas, new RemovePointTool());
 
         click(tool, canvas, 150, 50);     // the end of the first line
         // Before removal, c starts at (150, 50), so its controls are (150, 100) and (200, 100) and
         // its end is (200, 150); starting now from (50, 50), its offsets grow by 100 in x, and
         // those absolute points do not move.
-        assertEquals("M 50.0 50.0 c 100.0 50.0 150.0 50.0 150.0 100.0 l -150.0 0.0", path.getAttribute("d"));
+        assertEquals("M 50.0 50.0 c 100.0 50.0 150.0 50.0 150.0 100.0 l -150.0 0.0", attribute(canvas, "p", "d"));
     }
 }
